The dispatch list screens page through check tasks. Each response carries a total and a page of rows, but the data class gives no help with combining them. Every screen has to work out on its own whether more rows remain and how many. It also has to append each page by hand, and a row that shows up on two pages, because the server list shifted between requests, is shown twice. The response object should answer these paging questions itself. It should also be able to fold a later page into the rows already loaded without repeating a task, so every list screen pages the same way.

Today the class is a plain holder. It has an int `total`, a `planName` and a `List<MaindataBean> maindata`, each with a getter and a setter and nothing else. The header comment says it plainly: the total and the list are set independently, and nothing ties one to the other. The comment on `total` adds that `setTotal` never looks at the list. So the object can tell a caller that the server has 25 tasks, and it can hand over 10 rows. It cannot say how those two facts relate.

The dispatch activity and the dispatch search activity both do the same thing with a response. They copy `getTotal()` into a field of their own, check `getMaindata()` for null, and call `addAll` on their own `dataList`. Each of them must then decide elsewhere whether to ask for another page. That logic is written twice, probably with small differences. Plain `addAll` has a further cost. When the server list changes between two page requests, a row can move across a page boundary and arrive a second time, and `addAll` appends it again. The adapter then shows the same task twice.

What I want is for the response to carry the paging answers itself. Given how many rows a caller has already loaded, it should say whether more remain and how many. It should report how many rows this page holds without the caller testing for null. It should append its rows to a caller's list while skipping rows that list already has. And it should be able to absorb a later page into itself, so that one object can stand for everything loaded so far.

The paging checks sit right after `setTotal`. `hasMore(int loadedCount)` returns `loadedCount < total`. `getRemainingCount(int loadedCount)` returns `Math.max(0, total - loadedCount)`. The clamp matters because duplicates or a shrinking server list can leave a caller holding more rows than the latest total. A negative "remaining" would be nonsense in a footer or a load-more check. I keep both methods as pure functions of `total` and the argument. They read no list, because the caller's accumulated list is what counts, not the single page in this object.

Take an example. With `total` 25 and a first page of 10 rows, `hasMore(10)` is true and `getRemainingCount(10)` is 15. After three pages have put 25 rows in the caller's list, `hasMore(25)` is false and the remaining count is 0. If the total later drops to 20 while the caller holds 25, the remaining count stays at 0 instead of -5. Today the class returns only 25 and a list, and the caller does this arithmetic itself.

`getMaindataCount()` goes just before `getMaindata`. It returns `maindata.size()`, or 0 while the list is unset. The field comment already warns that `maindata` is null until set, and this gives callers a count that needs no such check. `getMaindata` itself keeps returning the held list, not a copy. The two activities only copy from it with `addAll`, and the adapter receives their own lists, so I leave the method and its comment's meaning untouched.

The duplicate-free append is `appendTo(List<MaindataBean> target)`, placed after `setMaindata`. It gathers the ids already present in `target`, then walks `maindata` in order. A row is added when it has no id or when its id is new, and the method returns how many rows it added. Adding an id to the known set while walking also removes duplicates inside a single page. I key on `id` rather than `checkTaskUid` or `planDetailId` because `id` is the field that names the row itself. The others describe what the row points at, and I cannot assume they are unique per row.

A row without an id cannot be matched safely, so it is always appended, never dropped. To keep that rule in one place, `MaindataBean` gains `hasId()`, which is true only for a non-null, non-empty id. An empty string therefore counts as no id, because a server that sends "" for missing ids would otherwise make every such row after the first vanish. Null entries inside `maindata` are skipped, both when reading the target and when appending, since the adapter would fail on them anyway.

Here is an example of the append. The target holds rows with ids "a" and "b". This page holds "b", "c", and a row whose id is null. `appendTo` adds "c" and the id-less row and returns 2, so the target ends as "a", "b", "c" plus the id-less row. Plain `addAll` would have given five rows with "b" twice.

There is one trap. If `target` is this object's own `maindata`, every id-less row would be added to the list that is being iterated. That throws a concurrent modification error. Appending a list to itself means nothing anyway, so `appendTo` returns 0 in that case. An empty or unset `maindata` also returns 0 at once.

`mergeFrom(InspectDispatchData next)` builds on `appendTo`. It takes the newer page's `total`, because the latest response is the truest count. It takes the newer `planName` only when the page carries one, since a later page that omits the name should not blank a title already shown. It creates `maindata` as an `ArrayList` if it is still unset, then appends the newer rows through `appendTo` and returns the count. A null `next`, or `next` being this object, returns 0 without changes. The new `ArrayList` and the `HashSet` of ids are why the imports grow: `ArrayList`, `HashSet` and `Set` join `List`.

I considered letting `setMaindata` or `setTotal` enforce consistency, for example by clamping the total to the list size. That would break what the server means by the field. `total` counts all matching tasks, while `maindata` is one page. Forcing them equal would make `hasMore` always false. It would also change what `getTotal()` returns to the two activities, which read it directly. The setters therefore stay as they are, and the new methods only read the two fields together.

Several comments now need mending. The header says nothing ties the total to the list, which is no longer the whole truth. The comment on `total` should point to the paging helpers. The comment on `maindata` should say that `mergeFrom` may create the list. The `planName` field gains a note on how a merge treats it. The `MaindataBean` comment and the `id` field comment now say that `id` is the row key across pages. No existing name, signature or return value changes, so the callers compile and behave as before until they choose the new methods. A test should pin down several cases. `hasMore` and `getRemainingCount` at, below and above the total. `appendTo` with a duplicate across pages, a duplicate within one page, null and empty ids, null entries, and the self-target case. `mergeFrom` on an object whose `maindata` is unset, and with a newer page whose `planName` is null.

@@ -1,11 +1,16 @@
 /*
  * Holds a plan name, an int total and a list of MaindataBean rows. Each row describes one check
  * task through string ids, names, a date and a status. The total and the list are set
- * independently, and nothing ties one to the other.
+ * independently: total counts every matching task on the server, maindata holds one page of them.
+ * The paging helpers read both together to tell a caller whether more rows remain, and to append
+ * or merge pages without repeating a row that carries the same id.
  */
 package com.tellara.pvms.mvp.model.bean.inspect;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 责任部门巡检基数数据
@@ -15,12 +20,16 @@
 
     /**
      * Kept separately from maindata; setTotal does not look at the list, so total can differ from
-     * the number of rows held.
+     * the number of rows held. hasMore and getRemainingCount compare it with a caller's count of
+     * rows loaded so far.
      */
     private int total;
+    /**
+     * mergeFrom replaces it only when the newer page carries a plan name.
+     */
     private String planName;
     /**
-     * Null until set; callers reading it need to handle null.
+     * Null until set or until mergeFrom creates it; callers reading it need to handle null.
      */
     private List<MaindataBean> maindata;
 
@@ -33,6 +42,22 @@
         this.total = total;
     }
 
+    /**
+     * Whether total reports more rows than the caller has loaded so far. loadedCount is the
+     * number of rows the caller holds over all pages, not the size of this page.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
+    /**
+     * Rows still to be loaded according to total, never below 0 even when the caller already
+     * holds more rows than total reports.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, total - loadedCount);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -43,6 +68,13 @@
 
 
     /**
+     * Number of rows in this page, 0 while maindata has not been set.
+     */
+    public int getMaindataCount() {
+        return maindata == null ? 0 : maindata.size();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes the caller makes show in this object.
      */
     public List<MaindataBean> getMaindata() {
@@ -54,8 +86,57 @@
     }
 
     /**
+     * Appends the rows of this page to target, in order, skipping null rows and rows whose id is
+     * already in target or earlier in this page. Rows without an id are always appended. Returns
+     * the number of rows appended; 0 when this page is empty or target is this page's own list.
+     */
+    public int appendTo(List<MaindataBean> target) {
+        if (maindata == null || maindata.isEmpty() || target == maindata) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MaindataBean bean : target) {
+            if (bean != null && bean.hasId()) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (MaindataBean bean : maindata) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.hasId() && !knownIds.add(bean.getId())) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Folds a newer page into this object. total follows the newer page, planName follows it only
+     * when the newer page carries one, and its rows are appended as by appendTo, creating
+     * maindata when it is still unset. Returns the number of rows appended.
+     */
+    public int mergeFrom(InspectDispatchData next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        total = next.getTotal();
+        if (next.getPlanName() != null) {
+            planName = next.getPlanName();
+        }
+        if (maindata == null) {
+            maindata = new ArrayList<>();
+        }
+        return next.appendTo(maindata);
+    }
+
+    /**
      * One row of maindata. All thirteen fields are strings, checkTaskDate and checkTaskStatus
-     * included, so no parsing or range check happens here.
+     * included, so no parsing or range check happens here. id serves as the row key when pages
+     * are appended or merged.
      */
     public static class MaindataBean {
 
@@ -72,6 +153,9 @@
         private String areaCheckUid;
         private String areaId;
         private String checkTaskStatus;
+        /**
+         * Row key across pages; a null or empty id never counts as a repeat of another row.
+         */
         private String id;
         private String areaName;
         /**
@@ -161,6 +245,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this row carries an id that can tell it apart from rows of other pages.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getPlanCycleId() {
             return planCycleId;
         }
